On the AFCI test screen, one poll reply that carries no values or a value that is not an integer ends the polling for good. No result ever appears, yet the testing animation keeps running, so the user waits on a test nobody is following any more. The screen should ride out occasional unreadable replies: up to three in a row are each followed by another poll at the usual interval, and any readable reply starts the count afresh. On the fourth in a row it should give up and stop the animation. Readable replies keep their present handling.

The screen learns the outcome of the AFCI test only from the replies tagged 4083. A readable reply leads to one of two things: bit 6 is set and the result is shown, or it is not and another poll is scheduled. There is a third case that leads nowhere. When the list is missing or empty the method returns at once, and when the value does not parse as an integer the body is skipped, so in both cases nothing is posted.

That matters because each poll after the first is started by the reply before it. Once a reply schedules nothing, no further reply is asked for, and the chain is over. The handler's own comment says as much: polling stops without a result. Nothing on that path touches the animation either, so the screen goes on looking busy. One bad answer in the middle of a test is enough to lose the outcome, even though the inverter may finish normally a few seconds later.

The smallest cure would be to call scheduleTimeout in those two cases as well. I don't want that alone, because a device that never gives a usable answer would then be polled for as long as the screen is open, with the animation still promising a result. A limit on consecutive unreadable replies separates the two situations: a brief disturbance is polled past, and a persistent one is recognised. Counting in a row, and not over the whole test, is deliberate, since a long test with a few scattered bad replies is still a healthy one.

I set the limit at three. At the 5 s delay the class comment gives, three extra polls cover at least fifteen seconds, which seems enough for a passing disturbance without leaving the user waiting long on a dead link. The value is a judgement, so it belongs in a named constant beside the counter. Both unreadable cases go through one small private method, so that they share the count and cannot drift apart.

Take a reply with an empty list as the first answer. Today the method returns and nothing more happens. With the change the counter goes to 1, which is not above 3, and another poll is scheduled. If the next reply holds "192", bits 6 and 7 are both set, the counter returns to 0 and the test is shown as passed. Under the present code that second reply is never requested. A value such as "abc" fares the same way as the empty list in both versions.

Now take four unreadable replies in a row. The first three bring the counter to 1, 2 and 3 and each schedules a poll. The fourth brings it to 4, so the animation stops and nothing is scheduled. A "0" arriving after the third would reset the counter and, with bit 6 clear, schedule a poll as it does now, after which three more bad replies would again be tolerated.

When the screen gives up I only stop the animation. Showing a failure would be wrong, because bit 7 was never read and the arc-fault test may well have passed. A dedicated message would be kinder, but it needs new text in the resources, which is a separate piece of work. A reply that never arrives at all is also outside this change: whether the Bluetooth layer then delivers an empty 4083 message still has to be checked. The class comment and the comment on the handler both describe the old behaviour and have to be brought into line.

A test should send an empty list and a non-integer value and expect one more 4083 request after the delay for each. It should then send four bad replies in a row and expect no request after the fourth and an animation at rest. A third case should put a readable, unfinished reply between bad ones to pin down the reset. BleParamsJobsTest already opens this activity, so it is probably the natural home for these cases.

@@ -2,8 +2,10 @@
  * Drives the AFCI test screen. On start it shows the testing animation and posts itself as a
  * Runnable, so that 5 s later run() requests inverter_initial_setting_state under tag 4083. In
  * each 4083 reply, bit 6 set means the test is finished and bit 7 gives pass or fail; otherwise
- * another poll is scheduled. Showing the result reads special_function_control_word under tag
- * 4084, and the reply writes that word back with bit 3 cleared.
+ * another poll is scheduled. A reply that cannot be read is also followed by another poll, until
+ * too many arrive in a row; then polling and the animation stop. Showing the result reads
+ * special_function_control_word under tag 4084, and the reply writes that word back with bit 3
+ * cleared.
  */
 package com.belsatra.activity.bluetooth;
 
@@ -43,6 +45,14 @@
      * The handler runs on the main looper and posts this activity as the poll Runnable.
      */
     public final Lazy handler = LazyKt.lazy(AfciHandlerFactory.instance);
+    /**
+     * How many unreadable 4083 replies in a row are still followed by another poll.
+     */
+    private static final int MAX_UNREADABLE_REPLIES = 3;
+    /**
+     * Unreadable 4083 replies received since the last readable one.
+     */
+    private int unreadableReplies;
 
     @Override
     public void initViews() {
@@ -106,8 +116,8 @@
     }
 
     /**
-     * Handles each 4083 poll reply. A missing list or a non-integer value schedules no further
-     * poll, so polling stops without a result.
+     * Handles each 4083 poll reply. A missing or empty list, or a non-integer value, counts as
+     * unreadable and goes to handleUnreadableReply. Any readable reply resets that count.
      */
     public final void handleAfciResult(MessageEvent messageEvent) {
         boolean isEmpty;
@@ -118,10 +128,12 @@
             isEmpty = true;
         }
         if (isEmpty) {
+            handleUnreadableReply();
             return;
         }
         Integer parsed = StringsKt.toIntOrNull(blueInfoList.get(0).getValue());
         if (parsed != null) {
+            unreadableReplies = 0;
             int intValue = parsed.intValue();
             // Bit 6 marks the test as finished, bit 7 holds its outcome
             if (Intrinsics.areEqual("1", DeviceParamLists.extractBit(intValue, 6))) {
@@ -129,7 +141,23 @@
             } else {
                 scheduleTimeout();
             }
-        }
+        } else {
+            handleUnreadableReply();
+        }
+    }
+
+    /**
+     * Schedules another poll after an unreadable reply. Once more than MAX_UNREADABLE_REPLIES
+     * arrive in a row, it stops the animation instead and polling ends. No pass or fail is shown
+     * then, because the outcome was never read.
+     */
+    private void handleUnreadableReply() {
+        unreadableReplies++;
+        if (unreadableReplies > MAX_UNREADABLE_REPLIES) {
+            stopAnimation();
+            return;
+        }
+        scheduleTimeout();
     }
 
     /**
